The request tests leave two paths unchecked. An engine request (not a preload) made when no router activity is installed should fall back to viewing the url directly, but only the preload variant of that fallback is tested. A map request whose "f" JSON gets no extra params should send that JSON without additions, and no test confirms this. Both paths should be pinned so that regressions show up.

The class builds requests with RequestBuilder and reads the Intent each one starts through shadowOf(app).getNextStartedActivity(). For map requests it checks that query params override the url map, that preload defaults the scheme and host, that extra params are merged into the JSON held in "f", and that an invalid "f" is sent exactly as given. For engine requests it checks the path through a registered ACTION_ROUTE activity, and it checks the ACTION_VIEW fallback only for preload. The header comment says engine requests in general fall back to an ACTION_VIEW intent when no router exists. Nothing checks that for request(), so that path could break without any test failing.

On the map side, mapRequestSendsUrlMapWithQueryParamsOverIt always combines a valid "f" with addExtraParam("k", "v"). A valid "f" with no extras is not exercised. In that case the merge step has nothing to add. If it wrongly injected keys, or dropped the existing ones while rebuilding the JSON, no current test would catch it.

I plan two tests rather than reworking the existing ones, because each existing test already pins its own path and none is wrong. The first sends addQueryParam("f", "{\"a\":1}") with no extra params, through buildMap().request(app). It parses the sent "f" and asserts that a is 1, that the object has exactly one key, and that k is absent. I compare parsed JSON instead of the raw string because the merge step may re-serialise valid JSON. A string compare would fix a formatting detail that nothing promises. I use f.isNull("k") and f.length() so the existing assertEquals/assertTrue imports are enough and no import needs to change.

The second test builds an engine request for "hap://app/org.example.game" with no router registered, calls request(app) and not preload(app), and asserts that the started intent has Intent.ACTION_VIEW as its action and the url as its data string. This mirrors the preload fallback test. I do not assert the callback code or the absence of a "preload" extra. The comment only promises the ACTION_VIEW fallback for engine requests, and the code 0 guarantee is stated only for preload. Pinning more would lock in behaviour the class never claims.

For example, with the present tests, a change that made the fallback apply only to preload() would make request(app) start nothing. getNextStartedActivity() would then return null and no test would notice. With the new test, reading the action from that null intent fails immediately. Likewise, under the present tests a regression that turns {"a":1} into {"a":1,"k":null} with no extras passes. With the new check, f.length() is 2 instead of 1 and the test fails. The header comment stays accurate, so it needs no change.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void validJsonFWithoutExtraParamsKeepsItsKeysOnly() throws Exception {
+        new RequestBuilder().addQueryParam("f", "{\"a\":1}").buildMap().request(app);
+        // With no extra params there is nothing to merge, so f holds only the keys it was given.
+        JSONObject f = new JSONObject(sentMap().get("f"));
+        assertEquals(1, f.getInt("a"));
+        assertEquals(1, f.length());
+        assertTrue(f.isNull("k"));
+    }
+
+    @Test
     public void engineRequestGoesThroughInstalledRouter() {
         ComponentName engine = new ComponentName("org.example.engine", "org.example.engine.Entry");
         // Registering an activity whose filter has the route action makes it the target of the
@@ -123,4 +133,13 @@
         assertTrue(intent.getBooleanExtra("preload", false));
         assertEquals(0, got[0].getCode());
     }
+
+    @Test
+    public void engineRequestFallsBackToNavigatorWithoutRouter() {
+        // A plain request, not only preload, views the url directly when no router is registered.
+        new RequestBuilder().setUrl("hap://app/org.example.game").buildEngine().request(app);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("hap://app/org.example.game", intent.getDataString());
+    }
 }
